On the Karwa card number step, the save-card prompt can only be opened by tapping the submit button. Let the keyboard offer Done on this field, closing the keyboard and submitting exactly as the button does, but never while the button is disabled. This saves users a reach.

At present the only route to the save prompt in this part of onViewCreated is the click handler on btnSubmitCardNumber, which invokes SaveCardPromptAction. Nothing here reacts to the keyboard's action key, so a user who has typed the whole number still has to reach for the button. The field is the natural place to finish the step, so its action key should lead to the same prompt.

I want Done to go through btnSubmitCardNumber.performClick() instead of invoking SaveCardPromptAction a second time. The button's handler is registered with setDebouncedClick, so a simulated click probably gets the same debouncing as a tap, and the two routes cannot drift apart. The catch is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled myself. That relies on the button's availability being expressed through isEnabled, which is probably so but should be checked against the helper that switches the button.

The field must also ask the keyboard for Done. I replace only the action bits of imeOptions, because the layout may set other flags. For example, 0x10000005, which is "next" plus the no-extract flag, becomes 0x10000006, which is "done" with the flag kept. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard, whether or not the number was submitted. A hardware Enter key usually arrives as IME_NULL, which does not match, so its handling stays with the platform. The field has to be single-line for the keyboard to show an action key, and that is worth confirming in the layout.

Take a complete number with the button enabled: Done opens no prompt under the present lines, while under the new ones it clicks the button and the prompt appears. With a half-typed number and the button disabled, Done only closes the keyboard. A test should send IME_ACTION_DONE in both button states and expect the prompt only in the enabled one. It should also send a different action id with the button enabled and expect no prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -98,6 +99,20 @@
             SaveCardPromptAction(this).invoke()
         }
 
+        // The keyboard's Done key submits through the same button. Only the action is replaced, so
+        // any other IME flags of the field are kept.
+        val cardNumberField = binding.edtKarwaCardNumber
+        cardNumberField.imeOptions =
+            (cardNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardNumberField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmitCardNumber.isEnabled) {
+                binding.btnSubmitCardNumber.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         // The saved card's reply (ShahryBillPaymentResultHandler publishes it) opens the amount step.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ObserverAdapter(14, KarwaCardNumberHandler(this)))
     }
